Reading a reply depends too much on how the server happens to write its headers. A JSON reply whose Content-Type names no charset is decoded as ISO-8859-1, so Chinese text in it arrives garbled. A session marker header is recognised only in exact lower case, so an expired session can pass for an ordinary reply. Replies without a charset should be read as UTF-8, a declared charset should be honoured even when quoted or written in another case, and both session markers should count whatever their letter case. Tracked events and the login error should otherwise stay as they are.

Two decisions in parseNetworkResponse hang on the reply's headers: which charset turns the bytes into text, and whether the reply means that the session has expired. Both are made more narrowly than HTTP allows. The charset comes from HttpHeaderParser, which falls back to ISO-8859-1 when none is given, as the comment beside the call says. The session check compares each header name with two literals through equals. Either can go wrong on a perfectly legal reply.

The charset fallback is the more visible problem. The class expects JSON, and JSON is UTF-8 unless somebody says otherwise. The form bodies it sends are themselves labelled utf-8. A server that answers with a plain application/json and no charset parameter is doing nothing wrong, yet its text is decoded one byte per character. ISO-8859-1 accepts every byte, so nothing fails: the JSON still parses and the damaged strings travel on into the bean.

Take a reply with Content-Type application/json and the body {"responseMsg":"成功"}. The two characters are six bytes in UTF-8: E6 88 90 E5 8A 9F. Under the present lines they become six separate characters, starting with æ and containing several unprintable ones, and that is what a message on the payment screen would probably show. With UTF-8 as the fallback, the same bytes give back the two characters that the server wrote.

The session check has a quieter failure. Header names are case-insensitive in HTTP, and a proxy or server framework may respell them on the way. If passport.login.flag arrives as Passport.Login.Flag with the value 1, equals says no for both literals, the loop ends, and the body goes on to new JSONObject. If that body is a login page in HTML, the request probably ends as a parse failure. If it is {}, it probably counts as a success. In neither case does handleLoginRequired run. With a case-insensitive comparison, both replies end in NeedLogonError.

The two problems share a cause, so I want one answer to them: a single lookup that walks the headers and compares names without regard to case. findHeader takes the headers and one or more names and returns the first matching entry, or null. The session check asks it for either marker and the charset reader asks it for Content-Type. That leaves one place that decides what counts as the same header name, instead of two rules that can drift apart.

A smaller repair would be to swap equals for equalsIgnoreCase inside the loop and leave the charset call alone, but that mends only half of the trouble. I could also lower-case all the names into a new map first. That loses the spelling the server used, which the tracked event records today, and it copies every header for the sake of a few lookups. Returning the original entry keeps both the name and the value at hand.

For the charset, a two-argument form of the Volley parser that accepts a default would be tempting. Whether the bundled Volley has it still has to be checked, and I would rather not tie this to a library version. A parser that only ever returns a name also cannot say whether ISO-8859-1 was declared or merely assumed, and that difference is exactly what matters here. So declaredCharset reads the parameter itself and returns null when there is none, and decodeBody supplies the default.

The reader follows the usual shape of the header. It splits at semicolons, skips the media type in front, and looks for a two-part pair whose name is charset in any case. Quotes around the value are dropped, because charset="utf-8" is legal, while a name that still carries its quotes is no charset Java knows. An empty value counts as no declaration. For application/json; Charset="GBK" the result is GBK, so a server that states another encoding keeps being believed.

One group of replies does change meaning: those in real ISO-8859-1, with characters beyond ASCII, that name no charset. They read correctly today and would show replacement characters afterwards. I accept that, since such a reply is unlikely from a JSON service with Chinese text, and a server that means ISO-8859-1 can say so and be obeyed. Pure ASCII bodies decode identically under both charsets, so most short status replies will not notice.

An unknown charset name stays a failure. decodeBody lets UnsupportedEncodingException through, just as the String constructor inside the try block throws it now, so the handling around it needs no change. I do not want to fall back to UTF-8 there, because a wrong declaration is better reported than guessed around. Decoding also still comes before the marker lookup, since the tracked event carries the whole body, so a marker on a reply with an unknown charset is still not reached.

The order of the session branch has to survive the rewrite. Today the first matching header in the map's order wins, whichever of the two markers it is, so findHeader has the headers in its outer loop and the names in its inner one. The debug line, the tracked event, handleLoginRequired and NeedLogonError then follow in the same sequence with the same arguments. The event gets the name as the server spelled it: unchanged for lower-case markers, and a useful clue for any other spelling.

There is one small side effect. The present loop calls equals on the header's key, so a null key would throw. Calling equalsIgnoreCase on the known name simply treats a null key as no match. Volley probably never delivers such a key, so I do not count on it, but it is the safer direction for the call. A missing header map still fails as before, and I leave that alone because it is a different question.

Nothing changes for callers in how they build a request. The password reset and payment result requests keep using the same constructors, and PayRequest keeps its overridable hooks, because all the new members are private and static. What callers do notice is readable text where it was garbled, and a login error where a respelled marker used to slip past. The overview comment at the top describes the header scan, so it has to mention the decoding rule and the case rule too.

Tests should pin both decisions through parseNetworkResponse. For the text: UTF-8 bytes with no Content-Type, with one lacking a charset, and with a quoted upper-case one should all yield the same Chinese string, while a GBK body declared as GBK should still read correctly. For the session: each marker in lower and in mixed case should give NeedLogonError and call handleLoginRequired once, even with a body that is not JSON. An existing test already expects NeedLogonError for a timeout reply, and it must keep passing untouched.

@@ -2,9 +2,11 @@
  * Builds Volley JsonRequests that send form-encoded bodies, or GET requests with query strings,
  * and turn each reply into a CashierBean. All constructors lead to the main one, which sets a
  * 10-second, no-retry policy. Map parameters are joined by encodeParams, and name-value lists are
- * added to the URL by buildUrl. parseNetworkResponse, running on Volley's worker thread, first
- * scans the headers for either session marker; a match calls the overridable handleLoginRequired
- * hook and fails the request with NeedLogonError. Otherwise the body is parsed as JSON.
+ * added to the URL by buildUrl. parseNetworkResponse, running on Volley's worker thread, decodes
+ * the body, as UTF-8 unless Content-Type declares another charset, and then looks for either
+ * session marker among the headers, whatever the letter case of their names. A match calls the
+ * overridable handleLoginRequired hook and fails the request with NeedLogonError. Otherwise the
+ * body is parsed as JSON.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -45,6 +47,21 @@
     private static final String bodyContentType = String.format(
             "application/x-www-form-urlencoded; charset=%s", "utf-8");
     /**
+     * Charset of a reply whose Content-Type declares none. JSON is UTF-8 unless stated otherwise,
+     * and request bodies are sent in the same charset.
+     */
+    private static final String defaultReplyCharset = "utf-8";
+    /**
+     * Header and parameter that declare the charset of a reply.
+     */
+    private static final String contentTypeHeader = "Content-Type";
+    private static final String charsetParameter = "charset";
+    /**
+     * Headers by which the server reports an expired session. Either one is enough, and its value
+     * does not matter.
+     */
+    private static final String[] sessionMarkers = {"passport.login.flag", "sdk.session.timeout"};
+    /**
      * Used as a label in the debug log and the tracked error event when a session marker header is
      * found; it is protected so subclasses can change it.
      */
@@ -136,24 +153,18 @@
             if (result.isSupported) return (Response) result.result;
         }
         try {
-            // The charset comes from the Content-Type header; HttpHeaderParser falls back to
-            // ISO-8859-1 when none is given.
-            String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String responseString = decodeBody(response);
             LogUtil2.debug("volley network result", responseString);
-            Iterator responseData = response.headers.entrySet().iterator();
-
-            while (responseData.hasNext()) {
-                Map.Entry entry = (Map.Entry) responseData.next();
-                // Header names are compared with exact, case-sensitive equals. The check runs
-                // before JSON parsing, so a session-expired reply is reported even when its body
-                // is not valid JSON. The first matching header stops the scan, and the tracked
-                // event records its name, its value and the whole body.
-                if (((String) entry.getKey()).equals("passport.login.flag") || ((String) entry.getKey()).equals("sdk.session.timeout")) {
-                    LogUtil2.debug(this.getSessionExpiredMessage() + " passport need login");
-                    SnEventStatistics.trackErrorEvent(this.getSessionExpiredMessage(), (String) entry.getKey(), "" + (String) entry.getValue(), "" + responseString);
-                    this.handleLoginRequired();
-                    return Response.error(new NeedLogonError());
-                }
+
+            // The lookup runs before JSON parsing, so a session-expired reply is reported even
+            // when its body is not valid JSON. The tracked event records the marker's name as the
+            // server spelled it, its value and the whole body.
+            Map.Entry<String, String> marker = findHeader(response.headers, sessionMarkers);
+            if (marker != null) {
+                LogUtil2.debug(this.getSessionExpiredMessage() + " passport need login");
+                SnEventStatistics.trackErrorEvent(this.getSessionExpiredMessage(), marker.getKey(), "" + marker.getValue(), "" + responseString);
+                this.handleLoginRequired();
+                return Response.error(new NeedLogonError());
             }
 
             JSONObject jsonObject = new JSONObject(responseString);
@@ -172,6 +183,39 @@
     }
 
     /**
+     * Turns the body into text, using the declared charset or else defaultReplyCharset. A declared
+     * charset that the platform does not know is an error and is not replaced by the default.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = declaredCharset(response.headers);
+        return new String(response.data, charset == null ? defaultReplyCharset : charset);
+    }
+
+    /**
+     * Example: application/json; Charset="GBK" gives GBK. Returns null when Content-Type is
+     * missing or declares no charset.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        Map.Entry<String, String> contentType = findHeader(headers, contentTypeHeader);
+        if (contentType == null || contentType.getValue() == null) {
+            return null;
+        }
+        String[] parts = contentType.getValue().split(";");
+        // The first part is the media type itself, so the scan starts behind it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (pair.length == 2 && charsetParameter.equalsIgnoreCase(pair[0].trim())) {
+                // The value may legally be quoted, but Java's charset names carry no quotes.
+                String charset = pair[1].replace("\"", "").trim();
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins <code>params</code> into a key=value string separated by '&amp;'.
      */
     private static String encodeParams(Map<String, String> params) {
@@ -218,6 +262,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first header, in the map's iteration order, that bears one of the given names,
+     * or null if there is none. Header names are case-insensitive in HTTP, so letter case is
+     * ignored; the returned entry keeps the server's spelling.
+     */
+    private static Map.Entry<String, String> findHeader(Map<String, String> headers, String... names) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (changeQuickRedirect != null) {
